The connection report's texts rely on brace tokens such as {time}, {used} and {date}. The only promise that both strings of a pair carry the same tokens is a comment. If one string has a typo or loses a token, nothing notices. The report would then show a raw brace token, or drop a value, in one language only.

Callers also have no way, in code, to learn which values a text expects. Texts with tokens should declare them and be checked when the class loads. Callers should be able to ask which names a text takes and check the names they supply.

Today every constant is built the same way, with a bare `new LocalizedText(escaped, english)` inside the single static block. Some constants carry tokens: ConnectedForTime, VerifiedTime, ExitIpAddress, UsedOfLimit, LeftRemaining, UsedSoFar, ValidUntil, EndedOn, UsedOfLimitSuffix and AnsweredIn. For those, the only descriptions of which tokens they take are comments, and LeftRemaining does not have even that. The header even states that "the same tokens appear in both strings of a pair". That is a claim, not a check. Nothing in the class compares the two strings, and nothing records the token names anywhere a program could read them.

This matters because the tokens sit in different positions in the two languages. VerifiedTime starts with {time} in the escaped string and ends with it in the English one. UsedSoFar has {used} mid-string in one and leading in the other. EndedOn has {date} mid-string in one and last in the other. Substitution is by name, as callers do with `format(new Pair("used", usedText), new Pair("limit", limitText))` and `withArgument(new Pair("time", value))`. So a token that is misspelled in only one string fails silently, and only in that language. A reviewer would not catch "{tme}" in a long line of escapes. The comments also have a small defect of this exact kind: the VerifiedTime comment writes "{time`" with a backtick instead of a closing brace.

I want each text that takes values to say, where it is built, which token names it expects. Both strings should then be held to that list at class initialization, so a mismatch cannot ship. The names should also be kept, so callers can ask for them. I considered running a single sweep over all constants after the block. That would only check that the two strings agree with each other, not that they agree with what the author intended. Someone who drops the same token from both strings would pass. Declaring the names explicitly next to each constant catches that case too, and it replaces the prose comments with something the class enforces.

So I introduce a private factory, `withTokens(escaped, english, names...)`. It extracts the tokens from each string into a set and compares both sets with the declared names. It throws IllegalStateException if either differs, and otherwise constructs the LocalizedText and records the names. The comparison uses sets on purpose. Order varies between languages by design, so order must not matter, but membership must match exactly. An extra token counts as an error just like a missing one.

Token extraction is a plain scan. It finds each '{', finds the next '}' after it, and takes the text between them. An opening brace with no closing brace after it throws, since that is a broken token rather than literal text. No current string uses a literal brace outside a token, so this does not reject anything that exists. The scan collects into a LinkedHashSet, which keeps first-appearance order for readable error messages and removes duplicates.

The recorded names go into a map keyed by the LocalizedText object. I do not know whether LocalizedText defines equals or hashCode, and I do not want to depend on it. An IdentityHashMap is the right fit anyway. The alias fields are documented as the very same objects as their constants (`pingTitle == Ping`). With identity keys, `usageBarDescription` automatically finds the entry for UsedOfLimitSuffix, and `renewsOn` finds ValidUntil's, with no separate registration for aliases.

Ordering is the one subtle point. The static block runs in textual order with the field initializers around it. The map must therefore be declared, with its initializer, above `static {`, or the first `withTokens` call would meet a null map. I put it directly before the block. I also update the block's opening comment to say that TOKENS is ready before the block, and that texts with tokens go through withTokens. The aliases below the block already read the constants after they are set, and that stays true.

Two public static methods expose the data. `tokensOf(text)` returns the declared names as an unmodifiable set, or an empty set for a text with no entry. That gives the answer the NotConnected / ConnectOnceHint / GoToConnect javadoc describes: no tokens, shown as is. `requireTokens(text, names...)` compares the names a caller intends to supply against that set. It throws IllegalArgumentException on any difference, so a caller can check before formatting instead of discovering a raw token on screen. Both methods are additive. Every existing field keeps its name, type and object identity, so all current reads still compile and return what they do today.

Exactly ten constants change, and each keeps its two strings character for character. Only the constructor call becomes `withTokens(...)` with the token names appended: "time" for ConnectedForTime and VerifiedTime, "ip" for ExitIpAddress, "used" and "limit" for UsedOfLimit and UsedOfLimitSuffix, "left" for LeftRemaining, "used" for UsedSoFar, "date" for ValidUntil and EndedOn, and "ping" for AnsweredIn. The untokenized constants stay as they are. Routing forty-odd plain texts through a no-token check would be a broad rewrite for little gain, because they already contain no braces.

Here is an example with current values. For VerifiedTime the escaped string yields {time} and "Verified {time}" yields {time}. The declared set is {time}, so all three match and the object is created as before. Afterwards `tokensOf(ConnectionStrings.VerifiedTime)` returns [time]. If a later change turned the English string into "Verified {tme}", today the class would load and the English report would show "Verified {tme}" literally. Under the new code, class initialization throws with a message naming the declared set [time], the escaped set [time] and the English set [tme].

A second example is UsedOfLimitSuffix. Both strings yield [used, limit], matching the declared names. `tokensOf(ConnectionStrings.usageBarDescription)` then returns [used, limit], because the alias is the same object. `requireTokens(ConnectionStrings.usageBarDescription, "used", "limit")` passes. `requireTokens(ConnectionStrings.UsedOfLimit, "used")` throws with "Text expects values for [used, limit] but got [used]". For `tokensOf(ConnectionStrings.NotConnected)` the answer is an empty set, and `requireTokens(ConnectionStrings.NotConnected)` with no names passes.

A failure inside the static block surfaces as ExceptionInInitializerError on first use of the class. That is what I want: the mismatch is a programming error in the strings, and the first test or screen that touches ConnectionStrings should stop loudly. The check runs once, at load, over ten pairs of short strings, so it adds no cost to rendering.

I also correct the comments this makes stale. The header now says that tokens are declared and checked, and mentions the two query methods. The VerifiedTime comment gets its closing brace. The other token comments remain accurate as descriptions of position and meaning, so they stay.

Tests should pin down several things. Loading the class succeeds. `tokensOf` returns the declared sets for the ten constants and for their aliases, and empty sets for plain texts. `requireTokens` accepts the exact names in any order and rejects both a missing name and an extra one. The private factory can be exercised through reflection, or indirectly by checking the thrown message shape. Worthwhile cases are a declared-but-absent token, a token present in only one string, and an unclosed brace.

@@ -3,10 +3,20 @@
  * from an escaped first string and an English second string. Every constant is assigned once, in
  * the single static block, when the class initializes. The alias fields at the end then point to
  * those same objects under the names the report's cards read. Brace tokens such as {time} or
- * {used} mark values filled in later, and the same tokens appear in both strings of a pair.
+ * {used} mark values filled in later. Every text that takes tokens declares their names when it
+ * is built, and class initialization fails if either string of the pair carries a different set,
+ * so a typo in a token cannot reach the screen. tokensOf and requireTokens let callers ask which
+ * values a text expects and check the names they are about to supply.
  * Callers read the fields directly; nothing here needs an instance.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract, with only static members, so it works purely as a namespace and nothing here creates
@@ -75,16 +85,24 @@
    public static final LocalizedText RouteName;
    public static final LocalizedText NoServerSelected;
 
+   /**
+    * Token names declared for each text that takes values, keyed by identity so an alias finds the
+    * same entry as its constant. Declared above the static block so it exists before the block
+    * fills it. Texts without tokens have no entry.
+    */
+   private static final Map<LocalizedText, Set<String>> TOKENS = new IdentityHashMap<LocalizedText, Set<String>>();
+
    static {
-      // Java runs static initializers in textual order, so each constant here is set before the
-      // alias fields below the block read it. Each call passes the escaped text first and the
-      // English text second.
+      // Java runs static initializers in textual order, so TOKENS is ready before this block and
+      // each constant here is set before the alias fields below the block read it. Each call
+      // passes the escaped text first and the English text second. Texts with brace tokens go
+      // through withTokens, which names the expected tokens and checks both strings against them.
       ConnectionDetails = new LocalizedText("\u062c\u0632\u0626\u06cc\u0627\u062a \u0627\u062a\u0635\u0627\u0644", "Connection details");
       ThisSession = new LocalizedText("\u0627\u06cc\u0646 \u0627\u062a\u0635\u0627\u0644", "This session");
       ConnectedFor = new LocalizedText("\u0645\u062f\u062a \u0627\u062a\u0635\u0627\u0644", "Connected for");
       // ConnectedFor is the bare label, while this variant ends with a {time} token in both
       // strings, so use this one only where a time value is supplied.
-      ConnectedForTime = new LocalizedText("\u0645\u062f\u062a \u0627\u062a\u0635\u0627\u0644 {time}", "Connected for {time}");
+      ConnectedForTime = withTokens("\u0645\u062f\u062a \u0627\u062a\u0635\u0627\u0644 {time}", "Connected for {time}", "time");
       Downloaded = new LocalizedText("\u062f\u0631\u06cc\u0627\u0641\u062a\u200c\u0634\u062f\u0647", "Downloaded");
       Uploaded = new LocalizedText("\u0627\u0631\u0633\u0627\u0644\u200c\u0634\u062f\u0647", "Uploaded");
       Measuring = new LocalizedText("\u062f\u0631 \u062d\u0627\u0644 \u0627\u0646\u062f\u0627\u0632\u0647\u200c\u06af\u06cc\u0631\u06cc\u2026", "Measuring\u2026");
@@ -97,14 +115,14 @@
       YourExit = new LocalizedText("\u062e\u0631\u0648\u062c\u06cc \u0634\u0645\u0627", "Your exit");
       VerifiedExit = new LocalizedText("\u062e\u0631\u0648\u062c\u06cc \u062a\u0623\u06cc\u06cc\u062f\u0634\u062f\u0647", "Verified exit");
       // The token sits in a different place in each language: the escaped string starts with
-      // {time` while the English string ends with it. The value must therefore be substituted by
+      // {time} while the English string ends with it. The value must therefore be substituted by
       // name, not appended; a time of 2 min lands first in one string and last in the other.
-      VerifiedTime = new LocalizedText("{time} \u062a\u0623\u06cc\u06cc\u062f \u0634\u062f", "Verified {time}");
+      VerifiedTime = withTokens("{time} \u062a\u0623\u06cc\u06cc\u062f \u0634\u062f", "Verified {time}", "time");
       CheckingExit = new LocalizedText("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0631\u0633\u06cc \u062e\u0631\u0648\u062c\u06cc \u0634\u0645\u0627\u2026", "Checking your exit\u2026");
       TunnelUpHint = new LocalizedText("\u0627\u062a\u0635\u0627\u0644 \u0628\u0631\u0642\u0631\u0627\u0631 \u0627\u0633\u062a\u061b \u062a\u0623\u06cc\u06cc\u062f \u062e\u0631\u0648\u062c\u06cc \u0686\u0646\u062f \u0644\u062d\u0638\u0647 \u0637\u0648\u0644 \u0645\u06cc\u200c\u06a9\u0634\u062f.", "The tunnel is up; confirming your exit takes a moment.");
       // Both strings contain the literal IP and the {ip} token, so an address value is expected
       // wherever this text is used.
-      ExitIpAddress = new LocalizedText("\u0646\u0634\u0627\u0646\u06cc IP \u062e\u0631\u0648\u062c\u06cc: {ip}", "Exit IP address: {ip}");
+      ExitIpAddress = withTokens("\u0646\u0634\u0627\u0646\u06cc IP \u062e\u0631\u0648\u062c\u06cc: {ip}", "Exit IP address: {ip}", "ip");
       PerformanceNow = new LocalizedText("\u0639\u0645\u0644\u06a9\u0631\u062f \u0641\u0639\u0644\u06cc", "Performance now");
       Ping = new LocalizedText("\u067e\u06cc\u0646\u06af", "Ping");
       RoundTripToServer = new LocalizedText("\u0632\u0645\u0627\u0646 \u0631\u0641\u062a \u0648 \u0628\u0631\u06af\u0634\u062a \u062a\u0627 \u0633\u0631\u0648\u0631", "Round trip to the server");
@@ -114,26 +132,26 @@
       DataUsed = new LocalizedText("\u062d\u062c\u0645 \u0645\u0635\u0631\u0641\u200c\u0634\u062f\u0647", "Data used");
       // Both strings carry the two tokens {used} and {limit}, in the same order; with 3 GB and 10
       // GB the English string becomes 3 GB of 10 GB.
-      UsedOfLimit = new LocalizedText("{used} \u0627\u0632 {limit}", "{used} of {limit}");
-      LeftRemaining = new LocalizedText("{left} \u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647", "{left} left");
+      UsedOfLimit = withTokens("{used} \u0627\u0632 {limit}", "{used} of {limit}", "used", "limit");
+      LeftRemaining = withTokens("{left} \u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647", "{left} left", "left");
       NoDataLeft = new LocalizedText("\u062d\u062c\u0645 \u062a\u0645\u0627\u0645 \u0634\u062f\u0647 \u0627\u0633\u062a", "No data left");
       UnlimitedData = new LocalizedText("\u062d\u062c\u0645 \u0646\u0627\u0645\u062d\u062f\u0648\u062f", "Unlimited data");
       // Here {used} sits mid-string in the escaped text but leads the English text, which is
       // another case where only substitution by name gives the right result.
-      UsedSoFar = new LocalizedText("\u062a\u0627 \u062d\u0627\u0644\u0627 {used} \u0645\u0635\u0631\u0641 \u0634\u062f\u0647", "{used} used so far");
+      UsedSoFar = withTokens("\u062a\u0627 \u062d\u0627\u0644\u0627 {used} \u0645\u0635\u0631\u0641 \u0634\u062f\u0647", "{used} used so far", "used");
       TimeLeft = new LocalizedText("\u0632\u0645\u0627\u0646 \u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647", "Time left");
-      ValidUntil = new LocalizedText("\u0645\u0639\u062a\u0628\u0631 \u062a\u0627 {date}", "Valid until {date}");
+      ValidUntil = withTokens("\u0645\u0639\u062a\u0628\u0631 \u062a\u0627 {date}", "Valid until {date}", "date");
       // The {date} token is mid-string in the escaped text and last in the English text;
       // ValidUntil above also takes a {date} value.
-      EndedOn = new LocalizedText("\u062f\u0631 {date} \u062a\u0645\u0627\u0645 \u0634\u062f", "Ended on {date}");
+      EndedOn = withTokens("\u062f\u0631 {date} \u062a\u0645\u0627\u0645 \u0634\u062f", "Ended on {date}", "date");
       NoEndDate = new LocalizedText("\u0628\u062f\u0648\u0646 \u062a\u0627\u0631\u06cc\u062e \u067e\u0627\u06cc\u0627\u0646", "No end date");
       // Uses the same two tokens as UsedOfLimit plus a trailing word; this is the variant that
       // usageBarDescription points to.
-      UsedOfLimitSuffix = new LocalizedText("{used} \u0627\u0632 {limit} \u0645\u0635\u0631\u0641 \u0634\u062f\u0647", "{used} of {limit} used");
+      UsedOfLimitSuffix = withTokens("{used} \u0627\u0632 {limit} \u0645\u0635\u0631\u0641 \u0634\u062f\u0647", "{used} of {limit} used", "used", "limit");
       RecentRouteChecks = new LocalizedText("\u0628\u0631\u0631\u0633\u06cc\u200c\u0647\u0627\u06cc \u0627\u062e\u06cc\u0631 \u0645\u0633\u06cc\u0631", "Recent route checks");
       NoRouteChecksYet = new LocalizedText("\u0647\u0646\u0648\u0632 \u0628\u0631\u0631\u0633\u06cc\u200c\u0627\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.", "No route checks recorded yet.");
       // Has a single {ping} token; a value of 48 ms gives Answered in 48 ms.
-      AnsweredIn = new LocalizedText("\u067e\u0627\u0633\u062e \u062f\u0631 {ping}", "Answered in {ping}");
+      AnsweredIn = withTokens("\u067e\u0627\u0633\u062e \u062f\u0631 {ping}", "Answered in {ping}", "ping");
       TechnicalDetails = new LocalizedText("\u062c\u0632\u0626\u06cc\u0627\u062a \u0641\u0646\u06cc", "Technical details");
       SupportInfo = new LocalizedText("\u0628\u0631\u0627\u06cc \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc: \u067e\u0631\u0648\u062a\u06a9\u0644 \u0648 \u0646\u0634\u0627\u0646\u06cc \u0633\u0631\u0648\u0631", "For support: protocol and server address");
       // ShowTechnicalDetails and HideTechnicalDetails have no tokens, and neither do Expanded and
@@ -183,4 +201,61 @@
    public static final LocalizedText renewsOn = ValidUntil;
    public static final LocalizedText expiredOn = EndedOn;
    public static final LocalizedText noRenewalDate = NoEndDate;
+
+   /**
+    * Builds a text that takes values. The names list the tokens both strings must carry; order
+    * does not matter, since the two languages place them differently, but the sets must match
+    * exactly. A mismatch stops class initialization rather than showing a raw token later.
+    */
+   private static LocalizedText withTokens(String escaped, String english, String... names) {
+      Set<String> expected = new LinkedHashSet<String>(Arrays.asList(names));
+      Set<String> inEscaped = tokensIn(escaped);
+      Set<String> inEnglish = tokensIn(english);
+      if (!inEscaped.equals(expected) || !inEnglish.equals(expected)) {
+         throw new IllegalStateException("Token mismatch for \"" + english + "\": declared " + expected
+               + ", escaped text has " + inEscaped + ", English text has " + inEnglish);
+      }
+      LocalizedText text = new LocalizedText(escaped, english);
+      TOKENS.put(text, Collections.unmodifiableSet(expected));
+      return text;
+   }
+
+   /**
+    * Collects the names between each opening and closing brace, in order of first appearance. An
+    * opening brace with no closing brace after it counts as a broken token.
+    */
+   private static Set<String> tokensIn(String value) {
+      Set<String> found = new LinkedHashSet<String>();
+      int start = value.indexOf('{');
+      while (start >= 0) {
+         int end = value.indexOf('}', start + 1);
+         if (end < 0) {
+            throw new IllegalStateException("Unclosed token in \"" + value + "\"");
+         }
+         found.add(value.substring(start + 1, end));
+         start = value.indexOf('{', end + 1);
+      }
+      return found;
+   }
+
+   /**
+    * Returns the token names a text expects, or an empty set for a text that is shown as it is.
+    * Aliases report the same names as their constants, since they are the same objects.
+    */
+   public static Set<String> tokensOf(LocalizedText text) {
+      Set<String> names = TOKENS.get(text);
+      return names == null ? Collections.<String>emptySet() : names;
+   }
+
+   /**
+    * Checks that the names a caller is about to supply match the text's tokens exactly, so a
+    * missing or misspelled value fails here instead of leaving a raw token on screen.
+    */
+   public static void requireTokens(LocalizedText text, String... names) {
+      Set<String> expected = tokensOf(text);
+      Set<String> supplied = new LinkedHashSet<String>(Arrays.asList(names));
+      if (!supplied.equals(expected)) {
+         throw new IllegalArgumentException("Text expects values for " + expected + " but got " + supplied);
+      }
+   }
 }
